The JSON form of an app-list entry uses one-letter keys, and each key is written out twice as a bare literal: once where the object is turned into JSON and once where it is read back. Nothing ties the two together. A typo or a rename on one side makes that field silently come back as its default. The fix should give each key a single definition that both directions use. The stored format, every key value, every default and the read-back behaviour must stay exactly as they are today, because saved entries and server data depend on them.

This class stores one ad entry and moves it through a flat JSON object. toJson writes twenty-seven fields under the keys "a" to "z" plus "1". fromJson reads the same keys back through JsonUtils.optInt and JsonUtils.optString, each with its own default. Every one of those keys appears as a string literal in both methods. The only thing that keeps the two sides matched is the comment at the top of toJson, which warns that renaming a key on one side makes the field read back as its default.

That warning describes the real weakness. The link between writer and reader is purely positional and by eye. Suppose someone changes toJson to write points under "K" instead of "k". The object still serializes, and fromJson still parses without an exception. But JsonUtils.optInt(root, "k", -1) finds nothing and points becomes -1. Nothing fails loudly. The entry just shows the wrong number of points.

The same trap exists for every field. The keys carry no meaning, so a reviewer cannot spot a mismatch by reading the name. The alphabetical layout also invites slips: "u", "v" and "w" sit next to each other and map to priceLevel, flags and rewardsCount.

AppSummaryObjectList builds each entry with new AppSummaryObject() followed by fromJson(item). So fromJson is the path every stored or received entry goes through. A mismatch there affects every entry in the list, not just a corner case.

What I want is one named constant per key, defined once near the fields, and used by both toJson and fromJson. The reader then refers to KEY_POINTS rather than "k". The writer refers to the same KEY_POINTS. A rename is only possible in one place, and it changes both directions together.

The values of the constants must be exactly the current literals: "a" for pointsUnit, "b" for adId, and so on up to "z" for clickCount and "1" for extraData. Entries already saved, and whatever the server sends, are keyed by those letters. The change is purely about where the letters live, not what they are.

I considered an enum of keys. It would add a type for something that is only ever used as a string argument to JsonUtils, and it would need a lookup of its name or a field at every call. Private static final String constants drop straight into the existing JsonUtils.put(root, key, value) and JsonUtils.optInt(root, key, default) calls with the same argument type.

I also considered a table-driven approach, where one array of key and field pairs drives both methods. That would blur the per-field defaults, which differ: -1 for adId, priority, versionCode, points and adForm, "" for pointsUnit, 0 for the counters, flags, sortOrder, actionType and priceLevel, and null for the other texts. It would also blur the special handling of "s". The explicit per-field lines are easier to check against those defaults, so I keep the shape of both methods. Only the key argument changes.

The "s" key needs the same care as the rest. toJson writes it only when extraTaskList is not null, and it writes the list's own toJson string. fromJson reads it with optString and a null default, and only touches extraTaskList when the string is present. Both of those stay as they are; only the literal "s" becomes KEY_EXTRA_TASK_LIST. The comments around that block still describe the s key correctly. The extraData field documentation still correctly says it lives under key "1", because that remains the constant's value.

The constants are private static final. They are not part of the Java serialized form of this Serializable class. Private static fields are also excluded when the default serial version is computed, so existing serialized instances keep the same identity. No package or public name changes. All setters and getters stay, so the AppDetailObject copy constructor and the adapter code that calls getAdId, getIconUrl, getAppName, getAdSlogan and getExtraTaskList keep compiling and getting the same values.

The comment at the top of toJson becomes false as written, because the two sides can no longer drift apart by a one-sided rename. I replace it with a note that both directions use the shared constants and that the values are part of the stored format. The constants block gets its own comment explaining the same thing, plus what changing a value would do to old entries.

Here is an example with the input {"b":7,"k":30,"l":2}. Under the current lines, fromJson gives adId 7, points 30, adForm 2, pointsUnit "", priority -1, versionCode -1, counters 0 and null texts. It leaves extraTaskList untouched because "s" is absent. Under the new lines, KEY_AD_ID is "b", KEY_POINTS is "k" and KEY_AD_FORM is "l", so the result is identical. toJson on that object writes the same keys it writes today.

A second example is an object whose extraTaskList is null. Today toJson emits no "s" entry. After the change it still emits none, because the null check is unchanged. Reading that JSON back with fromJson again keeps whatever list the receiving object already had.

A test should pin down two things. First, a round trip: fill every field through the package setters, call toJson, feed the result into fromJson on a fresh object, and compare every getter. Second, a fixed JSON literal that spells out the single-letter keys, such as {"a":"pts","b":7,"k":30,"1":"x"}, decoded into the expected field values. That guards the stored format itself, so a future change to a constant's value fails the test instead of silently breaking saved entries.

@@ -30,6 +30,38 @@
      */
     private static final String STR_UNDER_LINE = "<br>";
     private static final String STR_END_LINE = "\n";
+    /**
+     * Keys of the flat JSON object that toJson writes and fromJson reads. Both directions use
+     * these constants, so each key is defined in one place only. The values are the stored format:
+     * changing one makes entries saved under the old key read that field back as its default.
+     */
+    private static final String KEY_POINTS_UNIT = "a";
+    private static final String KEY_AD_ID = "b";
+    private static final String KEY_PRIORITY = "c";
+    private static final String KEY_PACKAGE_NAME = "d";
+    private static final String KEY_VERSION_CODE = "e";
+    private static final String KEY_AD_TITLE = "f";
+    private static final String KEY_APP_NAME = "g";
+    private static final String KEY_ICON_URL = "h";
+    private static final String KEY_AD_SLOGAN = "i";
+    private static final String KEY_APP_SIZE = "j";
+    private static final String KEY_POINTS = "k";
+    private static final String KEY_AD_FORM = "l";
+    private static final String KEY_URL = "m";
+    private static final String KEY_AD_DESCRIPTION = "n";
+    private static final String KEY_TASK_STEPS = "o";
+    private static final String KEY_ACTION_TEXT = "p";
+    private static final String KEY_EXTRA_INFO = "q";
+    private static final String KEY_SORT_ORDER = "r";
+    private static final String KEY_EXTRA_TASK_LIST = "s";
+    private static final String KEY_ACTION_TYPE = "t";
+    private static final String KEY_PRICE_LEVEL = "u";
+    private static final String KEY_FLAGS = "v";
+    private static final String KEY_REWARDS_COUNT = "w";
+    private static final String KEY_CUMULATIVE_REWARDS = "x";
+    private static final String KEY_VIEW_COUNT = "y";
+    private static final String KEY_CLICK_COUNT = "z";
+    private static final String KEY_EXTRA_DATA = "1";
     /**
      * actionType holds a deprecated AdType code, and buildDetailText labels only REGISTER and
      * EXPERIENCE.
@@ -81,39 +113,40 @@
      */
     String toJson()
     {
-        // The keys here match the keys fromJson reads; renaming one on only one side makes that
-        // field read back as its default.
+        // Every key comes from the KEY_ constants that fromJson also reads, so the two directions
+        // cannot drift apart by a one-sided rename. The key values are part of the stored format
+        // and must stay as they are.
         JSONObject root = new JSONObject();
-        JsonUtils.put(root, "a", pointsUnit);
-        JsonUtils.put(root, "b", adId);
-        JsonUtils.put(root, "c", priority);
-        JsonUtils.put(root, "d", packageName);
-        JsonUtils.put(root, "e", versionCode);
-        JsonUtils.put(root, "f", adTitle);
-        JsonUtils.put(root, "g", appName);
-        JsonUtils.put(root, "h", iconUrl);
-        JsonUtils.put(root, "i", adSlogan);
-        JsonUtils.put(root, "j", appSize);
-        JsonUtils.put(root, "k", points);
-        JsonUtils.put(root, "l", adForm);
-        JsonUtils.put(root, "m", url);
-        JsonUtils.put(root, "n", adDescription);
-        JsonUtils.put(root, "o", taskSteps);
-        JsonUtils.put(root, "p", actionText);
-        JsonUtils.put(root, "q", extraInfo);
-        JsonUtils.put(root, "r", sortOrder);
+        JsonUtils.put(root, KEY_POINTS_UNIT, pointsUnit);
+        JsonUtils.put(root, KEY_AD_ID, adId);
+        JsonUtils.put(root, KEY_PRIORITY, priority);
+        JsonUtils.put(root, KEY_PACKAGE_NAME, packageName);
+        JsonUtils.put(root, KEY_VERSION_CODE, versionCode);
+        JsonUtils.put(root, KEY_AD_TITLE, adTitle);
+        JsonUtils.put(root, KEY_APP_NAME, appName);
+        JsonUtils.put(root, KEY_ICON_URL, iconUrl);
+        JsonUtils.put(root, KEY_AD_SLOGAN, adSlogan);
+        JsonUtils.put(root, KEY_APP_SIZE, appSize);
+        JsonUtils.put(root, KEY_POINTS, points);
+        JsonUtils.put(root, KEY_AD_FORM, adForm);
+        JsonUtils.put(root, KEY_URL, url);
+        JsonUtils.put(root, KEY_AD_DESCRIPTION, adDescription);
+        JsonUtils.put(root, KEY_TASK_STEPS, taskSteps);
+        JsonUtils.put(root, KEY_ACTION_TEXT, actionText);
+        JsonUtils.put(root, KEY_EXTRA_INFO, extraInfo);
+        JsonUtils.put(root, KEY_SORT_ORDER, sortOrder);
         // The list is written as a string holding a JSON array of JSON-object strings; a null list
         // writes no s key.
         if (extraTaskList != null)
-            JsonUtils.put(root, "s", extraTaskList.toJson());
-        JsonUtils.put(root, "t", actionType);
-        JsonUtils.put(root, "u", priceLevel);
-        JsonUtils.put(root, "v", flags);
-        JsonUtils.put(root, "w", rewardsCount);
-        JsonUtils.put(root, "x", cumulativeRewards);
-        JsonUtils.put(root, "y", viewCount);
-        JsonUtils.put(root, "z", clickCount);
-        JsonUtils.put(root, "1", extraData);
+            JsonUtils.put(root, KEY_EXTRA_TASK_LIST, extraTaskList.toJson());
+        JsonUtils.put(root, KEY_ACTION_TYPE, actionType);
+        JsonUtils.put(root, KEY_PRICE_LEVEL, priceLevel);
+        JsonUtils.put(root, KEY_FLAGS, flags);
+        JsonUtils.put(root, KEY_REWARDS_COUNT, rewardsCount);
+        JsonUtils.put(root, KEY_CUMULATIVE_REWARDS, cumulativeRewards);
+        JsonUtils.put(root, KEY_VIEW_COUNT, viewCount);
+        JsonUtils.put(root, KEY_CLICK_COUNT, clickCount);
+        JsonUtils.put(root, KEY_EXTRA_DATA, extraData);
         return root.toString();
     }
 
@@ -148,44 +181,44 @@
             // versionCode, points and adForm, "" for pointsUnit, 0 for the counters and flags, and
             // null for the other texts.
             JSONObject root = new JSONObject(json);
-            pointsUnit = JsonUtils.optString(root, "a", "");
-            adId = JsonUtils.optInt(root, "b", -1);
-            priority = JsonUtils.optInt(root, "c", -1);
-            packageName = JsonUtils.optString(root, "d", (String) null);
-            versionCode = JsonUtils.optInt(root, "e", -1);
-            adTitle = JsonUtils.optString(root, "f", (String) null);
-            appName = JsonUtils.optString(root, "g", (String) null);
-            iconUrl = JsonUtils.optString(root, "h", (String) null);
-            adSlogan = JsonUtils.optString(root, "i", (String) null);
-            appSize = JsonUtils.optString(root, "j", (String) null);
-            points = JsonUtils.optInt(root, "k", -1);
-            adForm = JsonUtils.optInt(root, "l", -1);
-            url = JsonUtils.optString(root, "m", (String) null);
-            adDescription = JsonUtils.optString(root, "n", (String) null);
+            pointsUnit = JsonUtils.optString(root, KEY_POINTS_UNIT, "");
+            adId = JsonUtils.optInt(root, KEY_AD_ID, -1);
+            priority = JsonUtils.optInt(root, KEY_PRIORITY, -1);
+            packageName = JsonUtils.optString(root, KEY_PACKAGE_NAME, (String) null);
+            versionCode = JsonUtils.optInt(root, KEY_VERSION_CODE, -1);
+            adTitle = JsonUtils.optString(root, KEY_AD_TITLE, (String) null);
+            appName = JsonUtils.optString(root, KEY_APP_NAME, (String) null);
+            iconUrl = JsonUtils.optString(root, KEY_ICON_URL, (String) null);
+            adSlogan = JsonUtils.optString(root, KEY_AD_SLOGAN, (String) null);
+            appSize = JsonUtils.optString(root, KEY_APP_SIZE, (String) null);
+            points = JsonUtils.optInt(root, KEY_POINTS, -1);
+            adForm = JsonUtils.optInt(root, KEY_AD_FORM, -1);
+            url = JsonUtils.optString(root, KEY_URL, (String) null);
+            adDescription = JsonUtils.optString(root, KEY_AD_DESCRIPTION, (String) null);
             // taskSteps is stored as read, without the "<br>" to newline conversion that
             // setTaskSteps applies.
-            taskSteps = JsonUtils.optString(root, "o", (String) null);
-            actionText = JsonUtils.optString(root, "p", (String) null);
-            extraInfo = JsonUtils.optString(root, "q", (String) null);
-            sortOrder = JsonUtils.optInt(root, "r", 0);
+            taskSteps = JsonUtils.optString(root, KEY_TASK_STEPS, (String) null);
+            actionText = JsonUtils.optString(root, KEY_ACTION_TEXT, (String) null);
+            extraInfo = JsonUtils.optString(root, KEY_EXTRA_INFO, (String) null);
+            sortOrder = JsonUtils.optInt(root, KEY_SORT_ORDER, 0);
             // When s is absent, the existing extraTaskList is kept rather than cleared. When s is
             // present, an existing list is reused, and its own fromJson clears it before refilling
             // it.
-            String extraTasks = JsonUtils.optString(root, "s", (String) null);
+            String extraTasks = JsonUtils.optString(root, KEY_EXTRA_TASK_LIST, (String) null);
             if (extraTasks != null)
             {
                 if (extraTaskList == null)
                     extraTaskList = new AppExtraTaskObjectList();
                 extraTaskList.fromJson(extraTasks);
             }
-            actionType = JsonUtils.optInt(root, "t", 0);
-            priceLevel = JsonUtils.optInt(root, "u", 0);
-            flags = JsonUtils.optInt(root, "v", 0);
-            rewardsCount = JsonUtils.optInt(root, "w", 0);
-            cumulativeRewards = JsonUtils.optInt(root, "x", 0);
-            viewCount = JsonUtils.optInt(root, "y", 0);
-            clickCount = JsonUtils.optInt(root, "z", 0);
-            extraData = JsonUtils.optString(root, "1", (String) null);
+            actionType = JsonUtils.optInt(root, KEY_ACTION_TYPE, 0);
+            priceLevel = JsonUtils.optInt(root, KEY_PRICE_LEVEL, 0);
+            flags = JsonUtils.optInt(root, KEY_FLAGS, 0);
+            rewardsCount = JsonUtils.optInt(root, KEY_REWARDS_COUNT, 0);
+            cumulativeRewards = JsonUtils.optInt(root, KEY_CUMULATIVE_REWARDS, 0);
+            viewCount = JsonUtils.optInt(root, KEY_VIEW_COUNT, 0);
+            clickCount = JsonUtils.optInt(root, KEY_CLICK_COUNT, 0);
+            extraData = JsonUtils.optString(root, KEY_EXTRA_DATA, (String) null);
         } catch (JSONException e)
         {
         }
